The Back walk only opens search from the explore screen, where closing it must keep the explore title. Settings is opened from popular only near the end, and the title after closing it is never compared. If closing search or settings from the popular screen left the wrong title, nothing would catch it. I want a separate, short case that opens both straight from the popular screen and checks that Back closes each one back to the popular title, and that the next Back finishes the activity. The open, back and closed checks for an overlay should read the same in both cases.

The single test builds one long path. After the first Back closes the entry interstitial, it moves to explore, favorites and a category. Only then does it tap the header search button, so search is opened from the explore screen. The title it expects after closing search is explore, and the comment above that check says so. Settings is then opened from the same explore state and closes back to explore. Settings is opened from the popular title once more near the end, but the Back that closes it has its return value dropped. Only isFinishing is checked after it. So the path where search or settings sits on the popular screen never has its title compared.

That matters because the step that closes an overlay has to restore a title that depends on what was under it. The explore case proves it keeps explore. It says nothing about the popular case. A handler that always restores the explore title, for example, would pass the current test. A case that opens search and settings directly over popular would catch that.

I am putting the new case in its own test method rather than splicing more steps into the long walk. The header comment stresses that each step depends on the screen the steps before it left. Adding a search detour to the middle of the walk would shift every later step and make a failure harder to place. A fresh start with AppRun.StartAndContinue gives a short path that depends only on itself. The first Back still has to close the entry interstitial, the same as in the long walk, and its title is again not checked.

The open, back and closed checks are already written out twice in the walk, for search and for settings. With two more uses coming, I am pulling them into a small static helper, CloseWithBack, next to Back and Tap. It asserts the view is shown, asserts the title returned by Back, and asserts the view is no longer shown. The existing search and settings steps switch to it with the same expected explore title, so none of their checks go away. The explore comment stays directly above the search call it explains. One small difference is that the search view is looked up once, before the Back, rather than once before and once after. It is the same view id in the same activity, so the assertion on it does not loosen.

The new method opens search from popular, closes it with the helper expecting popular, then does the same with settings through a.settingsView. It ends the way the long walk ends. The activity is not finishing yet, and one more Back with nothing left open finishes it. The long walk shows this already. After settings opened over popular is closed, the next Back finishes the activity, so that expectation rests on behaviour the suite already pins.

Here is an example under the present lines. A Back handler that closes search and then sets the explore title would still pass. The walk expects explore in that exact spot, and the later popular checks come from other steps. Under the new lines the same handler fails in the new test. CloseWithBack compares popular from R.string.app_name against the explore text from R.string.ringtones_categories. The assertEquals fails on the search step, before settings is even opened, so the failing step is obvious.

There are some edge cases. If search on the popular screen is hidden behind something the first Back did not close, the assertTrue inside the helper does not fail, because isShown checks only the visibility of the view and its ancestors, not whether another view covers it. The helper takes a View rather than an id, so settingsView, which the test reaches as a field and not through findViewById, works the same way as the search header view.

Beyond the helper, the walk's two overlay steps and the new method, the only other change is the file's header comment. It describes a single test, so it gets a sentence about the second case and why it exists. Nothing outside the test class calls these helpers, so adding one breaks no caller.

@@ -3,7 +3,9 @@
  * search, settings, the wallpapers tab, the bottom-screen native and a dialog. After each step it
  * checks the ringtones header title or the view that should close. The test builds the whole path
  * in one run, so each step depends on the screen the steps before it left. It ends with two backs:
- * the first still has a screen to close, and only the second finishes the activity.
+ * the first still has a screen to close, and only the second finishes the activity. A second test
+ * opens search and settings straight from the popular screen, where the walk only reaches search
+ * from explore, and checks that closing each one keeps the popular title.
  */
 package com.landetor.template;
 
@@ -43,6 +45,16 @@
         AppRun.Idle(300);
     }
 
+    /**
+     * Checks that the view is open, presses back and checks both the returned title and that the
+     * view has closed, so an overlay step fails on the step that left it open or mistitled.
+     */
+    static void CloseWithBack(MainActivity a, View open, String title) {
+        assertTrue(open.isShown());
+        assertEquals(title, Back(a));
+        assertFalse(open.isShown());
+    }
+
     /** Back walks explore/favourites/category/search/settings/wallpapers/bottom native/dialog back, then leaves. */
     @Test
     public void backWalksBackThroughTheScreens() {
@@ -60,15 +72,11 @@
         // Back from a category returns to the explore list, not to popular.
         assertEquals(explore, Back(a));
         Tap(a, R.id.ringtones_header_search);
-        assertTrue(a.findViewById(R.id.search_header_view).isShown());
         // Search was opened from the explore screen, so closing it leaves the explore title in
         // place.
-        assertEquals(explore, Back(a));
-        assertFalse(a.findViewById(R.id.search_header_view).isShown());
+        CloseWithBack(a, a.findViewById(R.id.search_header_view), explore);
         Tap(a, R.id.ringtones_header_settings);
-        assertTrue(a.settingsView.isShown());
-        assertEquals(explore, Back(a));
-        assertFalse(a.settingsView.isShown());
+        CloseWithBack(a, a.settingsView, explore);
         assertEquals(popular, Back(a));
         ViewPager pager = a.findViewById(R.id.viewpager);
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -97,4 +105,21 @@
         Back(a);
         assertTrue(a.isFinishing());
     }
+
+    /** Search and settings opened from the popular screen close back to the popular title. */
+    @Test
+    public void backFromPopularOverlaysKeepsThePopularTitle() {
+        MainActivity a = AppRun.StartAndContinue();
+        String popular = a.getString(R.string.app_name);
+        // The first back only closes the entry interstitial, so its title is not checked.
+        Back(a);
+        Tap(a, R.id.ringtones_header_search);
+        CloseWithBack(a, a.findViewById(R.id.search_header_view), popular);
+        Tap(a, R.id.ringtones_header_settings);
+        CloseWithBack(a, a.settingsView, popular);
+        // Nothing is left open on the popular screen, so the next back finishes the activity.
+        assertFalse(a.isFinishing());
+        Back(a);
+        assertTrue(a.isFinishing());
+    }
 }
